Opening a folder from the search results is a one-way trip. The folder's contents replace the list on show, and nothing keeps the rows that were there before, so the user can only search again and lose every page already loaded. The view model should let the screen step back one folder at a time until the search results return as they were, with paging continuing from the right page and no new request. The screen also needs to know whether a folder is on show, and to be told when there is nothing left to step back to. A refreshed search starts afresh.

Today openFolder fetches a listing and hands the result to handleFileListResult. According to the comment on files, the activity then copies that folder's contents into resultList when listLoaded fires. resultList is also where the search rows live, so once the copy happens those rows are gone. Neither openFolder nor the state declared beside files records what was on show or which folder was opened, so there is nothing to go back to.

The activity calls openFolder for any tapped row whose isFolder is "1", so this is an ordinary path, and a folder inside a folder goes the same way. What is missing is a memory of each list that a folder replaced, and an operation that puts the latest one back.

Take a user who has searched and loaded more once, so page is 2 and resultList holds, say, 12 rows. They open folder "a", which holds 3 rows. Under the present code resultList ends up with those 3 rows, page is still 2, and the other 12 are held nowhere. The only way back is a refresh, which sets page to pageNum and clears the list, so the second page has to be fetched again.

I see two ways to go back. One is to keep folder ids and request the parent again, with a repeated search at the bottom. That costs a request per step, can fail, and still returns only the first page of the search. The other is to keep the rows themselves. The beans are already in memory, so a copy of the list is only a list of references. I choose the second, because it treats search results and parent folders alike and restores exactly what the user left.

For delivery I reuse the channel that exists. closeFolder fills files with the remembered rows and posts listLoaded, just as the comment on files describes for a folder listing. The activity should then need nothing new to show the restored list, though I still have to check that its observer replaces the rows in resultList rather than appending to them. Writing into resultList directly would be shorter, but the adapter would probably not be told that its rows had changed.

The page number has to travel with the rows. page belongs to the search, yet a load-more that arrives while a folder is on show still adds one to it. In the example, such a call moves page from 2 to 3. If closeFolder restored only the 12 rows, the next load-more would ask for page 4 and silently skip page 3. With the page saved as 2 when the folder opens, closing it sets page back to 2 and the next load-more asks for 3.

Timing matters in openFolder. The copy must be taken in the success callback and before handleFileListResult, since that call leads to the replacement of resultList. Taking it when the request starts would be wrong as well, because a failed request would leave a level for a folder that never appeared. So I record the level only when the result's code is 200. Any other code, or a null result, still goes to handleFileListResult as now and leaves no trace in the history.

A double tap on one folder row can send two requests for the same id. If each success recorded a level, the second would probably save the folder's own rows, and the user would have to go back twice to leave it. I therefore store the folder id with each level and skip recording when the top level already has that id. Two successful answers for "a" then give one level, and a single closeFolder returns the 12 rows. Comparing with the top alone is enough, since deeper levels are different folders.

A refresh must forget the history. It already resets page and empties resultList, and levels kept from before would let the user step back into rows of an older search. Clearing them in the isRefresh branch fits there, and it also covers a refresh made while a folder is open. A load-more leaves the history alone, because the list it extends is still the one on show.

The screen needs two signals. closeFolder returns a Boolean: true when it has restored a list, false when no folder is open, so a back press can fall through to the normal behaviour. The second is inFolder, LiveData that lets the screen show or hide a way back without asking. It is posted as false on a refresh, as true when a folder is entered, and from whether any level remains when one is closed. Going from "a" into "b" and back once leaves it true; the second step back makes it false. I use postValue so that search places no new demand on the calling thread.

Existing callers keep their calls: search and openFolder have the same parameters, and the extra state is private apart from inFolder. Until the activity calls closeFolder on a back press, the user sees no difference, so that wiring is the natural follow-up. The comment on files becomes incomplete, because files can now also carry restored search rows, and so does the one on page, which closing a folder can now set. Both need to say so.

A test should pin down the round trip: fill resultList, set page to 2, let a folder answer with 200, imitate the activity's copy, then close and expect the old rows in files, page 2, and true. A second close must return false and leave files untouched. Further cases are two nested folders, the same folder answered twice, an answer with another code that records nothing, a load-more inside a folder followed by closing it, and a refresh after which closeFolder returns false.

@@ -1,6 +1,8 @@
 /*
- * Backs SearchResultActivity. It runs the keyword search with simple paging, opens folders,
- * collects files and, through DownloadState, downloads one file. Each request goes through
+ * Backs SearchResultActivity. It runs the keyword search with simple paging, opens folders and
+ * steps back out of them, collects files and, through DownloadState, downloads one file. The
+ * lists that opened folders replaced are kept in memory, so stepping back needs no request.
+ * Each request goes through
  * execute, whose callbacks run on the main thread and report back through LiveData that the
  * activity observes. The extension functions at the end are remove requests and their result
  * handlers; a successful result posts changed, which makes the screen search again.
@@ -23,6 +25,7 @@
 
     /**
      * The last page requested. A refresh resets it to pageNum, and a load-more adds one to it.
+     * Closing a folder sets it back to what it was when that folder was opened.
      */
     var page = 1
     var pageSize = 10
@@ -32,11 +35,20 @@
     val resultList = ArrayList<HomeFileListBean>()
     val resultLiveData = MutableLiveData<Boolean>()
     /**
-     * A folder's contents, which the activity copies into resultList when listLoaded fires.
+     * A folder's contents, or the rows put back by closeFolder, which the activity copies into
+     * resultList when listLoaded fires.
      */
     val files = ArrayList<HomeFileListBean>()
     val listLoaded = MutableLiveData<Boolean>()
     val changed = MutableLiveData<Boolean>()
+    /**
+     * True while a folder is on show, false once the list is back at the search results.
+     */
+    val inFolder = MutableLiveData<Boolean>()
+    /**
+     * One entry for each open folder, the innermost last. It is empty at the search results.
+     */
+    private val folderLevels = ArrayList<FolderLevel>()
     override val progressLiveData = MutableLiveData<Int>()
     override val downloadingLiveData = MutableLiveData<Boolean>()
     override val downloadCompleteLiveData = MutableLiveData<Boolean>()
@@ -50,6 +62,9 @@
         if (isRefresh) {
             page = pageNum
             resultList.clear()
+            // The remembered lists belong to the search that is being replaced.
+            folderLevels.clear()
+            inFolder.postValue(false)
         } else {
             page++
         }
@@ -66,10 +81,51 @@
     fun openFolder(folderId: String) {
         showLoading()
         val job = execute { fetchFileList(this@SearchResultViewModel, folderId, "", "", "") }
-        // handleFileListResult applies the folder listing to this view model.
-        job.onSuccess { handleFileListResult(this@SearchResultViewModel, it) }
+        job.onSuccess {
+            // The rows on show must be remembered before the listing takes their place. A folder
+            // that the server refused was never entered, so it leaves nothing to step back from.
+            if (it?.code == 200) {
+                enterFolder(folderId)
+            }
+            // handleFileListResult applies the folder listing to this view model.
+            handleFileListResult(this@SearchResultViewModel, it)
+        }
         job.onError(FreeSpaceErrorHandler(this))
     }
+
+    /**
+     * Leaves the folder on show and puts back the rows it was opened from, without a request.
+     * Returns false and changes nothing when no folder is open, so that the screen can treat the
+     * back press as its own.
+     */
+    fun closeFolder(): Boolean {
+        if (folderLevels.isEmpty()) {
+            return false
+        }
+        val level = folderLevels.removeAt(folderLevels.size - 1)
+        // A load-more inside the folder may have moved page on, and those rows are not put back.
+        page = level.previousPage
+        files.clear()
+        files.addAll(level.previousRows)
+        listLoaded.postValue(true)
+        inFolder.postValue(folderLevels.isNotEmpty())
+        return true
+    }
+
+    private fun enterFolder(folderId: String) {
+        // A double tap loads the same folder twice, which must still count as one step.
+        if (folderLevels.lastOrNull()?.folderId != folderId) {
+            folderLevels.add(FolderLevel(folderId, ArrayList(resultList), page))
+        }
+        inFolder.postValue(true)
+    }
+
+    /**
+     * An open folder, with the rows and the page that were current when it was opened.
+     */
+    private class FolderLevel(
+        val folderId: String, val previousRows: List<HomeFileListBean>, val previousPage: Int
+    )
 
     fun collect(fileId: String, userId: String) {
         val job = execute { CollectFileCoroutine(this@SearchResultViewModel, fileId, userId).collect() }
